Submitting a line remit can send the same remittance more than once. Nothing stops a second request from starting while the first is still running, so a double tap on the submit button fires two remits. Each request is also retried automatically on failure. A failure after the server has already accepted the remit, such as a read timeout, therefore resends it. Each user action should produce at most one remit on the wire, and further taps should be ignored until it finishes. The view needs a way to ask whether a submission is in progress.

Today `requestZJLineRemitBeanMethod` builds a fresh chain on every call. It takes the model's Observable, subscribes on the IO scheduler, retries through `RetryWithDelay(3, 2)`, shows the loading state in `doOnSubscribe`, hides it in `doAfterTerminate`, binds to the view's lifecycle, and reports `submitSuccess` or `submitFailed` depending on whether the code is 200. No state ties one call to the next. Two calls in quick succession produce two independent subscriptions, and each one is a full remit request.

The retry makes it worse. `retryWhen` resubscribes to the model's Observable, and for a network call that means issuing the request again. That is harmless for a read. For a money transfer it is not. If the server processes the remit and the response is then lost, the retry sends the same remit again, possibly up to three more times with the arguments given. The comment in `onError` says the view is told only after the retries are used up, so the current design deliberately hides these repeats from the user.

Consider the present lines with a user who taps submit twice with the same map. That gives two subscriptions, and each may attempt the request once plus up to three retries. In the worst case eight requests carry the same remit. Under the new lines the first tap starts one request with one attempt, and the second tap returns immediately without touching the model. The view gets exactly one `submitSuccess` or one `submitFailed`.

I fix this with a submission flag owned by the presenter. It is set synchronously at the top of the request method, before anything is subscribed, and cleared when the request ends. I considered setting it inside `doOnSubscribe`, but that lambda runs through `subscribeOn(AndroidSchedulers.mainThread())`. The main-thread scheduler posts work even when the caller is already on the main thread, so a second tap could slip in before the first subscription had marked itself. Setting the flag at the top of the method closes that gap, because the view calls the presenter from the main thread.

Clearing the flag needs care because the chain can end in two ways. A normal completion or an error passes through `doAfterTerminate`, which today only hides the loading state. When the view is destroyed, though, the lifecycle binding cuts the stream with takeUntil and disposes the upstream, and `doAfterTerminate` never runs on that path. I add `doOnDispose` beside it, and both hooks call one private helper that resets the flag and hides the loading state. Both hooks sit above the lifecycle compose, so the dispose coming from it reaches `doOnDispose`. The helper is idempotent, so nothing breaks if both hooks fire.

The helper checks `mRootView` before calling `hideLoading`. Until now `hideLoading` ran only on termination, while the view was alive. The dispose path runs while the view is being torn down, and it probably runs after the base presenter has dropped its view reference. The check is there for that path only. The loading state is still hidden on every ordinary completion or failure, as before.

I remove `retryWhen` and its import rather than tuning it. The chain cannot tell whether a failure happened before or after the server accepted the remit, so no retry count is safe for a non-idempotent submission. Callers will notice one difference: a transient network failure now reaches `onError`, and so `submitFailed`, on the first attempt instead of after the retries. The user can then choose to submit again, and the guard lets them once the failed request has ended. I update the comment in `onError` to say that failures are no longer retried. The 200 check in `onNext` stays as it is.

The view also needs to grey out or ignore the submit button while a remit is in flight. For that I expose a public `isSubmitting()` that reads the flag. It is additive, so the injected constructor and every existing caller keep compiling. The method signature with its `Bundle` and `Map` parameters is unchanged. A rejected call simply returns, because the contract has no view method for "already submitting" and I do not want to invent one. The view already shows the loading state while the first request runs. `onDestroy` also resets the flag next to the other fields it clears, so a presenter whose view is gone never reports itself as submitting.

One edge case remains. If `getZJLineRemitBeanMethod` threw synchronously, the flag would stay set. The model probably returns a Retrofit Observable, which defers all work to subscription, so I do not guard against that. Errors raised during the request still arrive through `onError` and the terminate hook clears the flag.

A test should pin down several things. Calling the method twice before the first request finishes invokes the model once. After `onNext` with code 200, and after `onError`, the flag is false and a new call reaches the model again. A failing model Observable is subscribed exactly once, with no resubscription. Disposing through the lifecycle clears the flag without calling `submitSuccess` or `submitFailed`. Finally, `hideLoading` is called once per completed request.

@@ -26,7 +26,6 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class ZJLineRemitPresenter extends BasePresenter<ZJLineRemitContract.Model, ZJLineRemitContract.View> {
@@ -39,6 +38,11 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * True from the moment a remit is requested until that request completes, fails or is
+     * disposed. A remit moves money, so a second request must not start while one is in flight.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public ZJLineRemitPresenter(ZJLineRemitContract.Model model, ZJLineRemitContract.View rootView
@@ -50,15 +54,24 @@
     }
 
     public void requestZJLineRemitBeanMethod(Bundle bundle, Map<String, String> map) {
+        // A remit is already on its way; a second tap must not send the same money again.
+        // The flag is set here rather than in doOnSubscribe, which is posted to the main
+        // thread and would leave a gap for a second call.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // No automatic retry: resubscribing would resend a remit the server may already
+        // have accepted.
         mModel.getZJLineRemitBeanMethod(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe((disposable) -> {
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnDispose(() -> finishSubmit())
+                .doAfterTerminate(() -> finishSubmit())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJLineRemitBean>(mErrorHandler) {
                     @Override
@@ -74,8 +87,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The error handler processes the throwable before the view is told. This
-                        // is reached only after the retries are used up.
+                        // The error handler processes the throwable before the view is told. The
+                        // remit is not resent automatically, so this is reached on the first
+                        // failure and the user decides whether to submit again.
                         super.onError(t);
                         mRootView.submitFailed();
 
@@ -84,6 +98,25 @@
     }
 
 
+    /**
+     * Whether a remit request is currently in flight. While this is true further calls to
+     * requestZJLineRemitBeanMethod are ignored.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Ends the current submission, whether it completed, failed or was disposed by the view's
+     * lifecycle. The view may already be gone on the dispose path.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 @Override
         public void onDestroy() {
         super.onDestroy();
@@ -91,5 +124,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mSubmitting = false;
         }
         }
